The delivery-time picker takes the same display decisions in several places. Whether tabs are supported is tested twice, and the selected tab index is turned into a `DeliveryTab` only to be compared once straight away. The card works out its selected colour separately for the border, the text and the lightning icon, and the grid walks list indices just to look the intervals up again. Please simplify this so that each decision is taken in one place and a future change cannot miss a copy. What the customer sees, the callbacks and the error for an unknown tab index must stay as they are.

The composables here are pure functions of the state they receive, so their logic amounts to a handful of choices: which layout to show, which tab content to show, how to split the grid, and which colour a card gets. Today most of these choices are spelled out more than once. Nothing is broken on screen as far as I can tell from the code. The cost is that a maintainer who changes one copy has to find and change the others.

The layout choice is the clearest case. The block that draws the tabs closes, and the very next statement asks `isTabsVisible.not()`, with the tabbed content placed in the `else` of that negated test. The tabs and the content belonging to them therefore sit in two separate branches, and I have to invert a condition in my head to see that they go together. One `if` with one `else` expresses the same thing: either tabs followed by the selected tab's content, or the plain grid.

Inside the tabbed branch there is a second detour. A `when` maps index 0 to `DeliveryTab.NEAREST` and index 1 to `DeliveryTab.OTHER`, and the only use of the result is an `if` that compares it with `NEAREST`. The enum value lives for a few lines and carries nothing beyond the index. I let the `when` on `tabsViewState.selectedTabIndex` choose the content directly, with 0 drawing the nearest intervals and 1 drawing the other interval.

The `else` branch of that `when` has to survive exactly. With `selectedTabIndex` equal to 2, the present code reaches `error("Tab value could be 0 or 1")` and throws an `IllegalStateException`. The new `when` ends in the same call with the same text, so an index of 2 still fails in the same way. It is also still reached only when tabs are visible, so a tabless state with a strange index goes on drawing its grid without complaint.

I considered keeping `DeliveryTab` and folding the tabless case into it, by treating a tabless state as `NEAREST` and passing `isCompact = isTabsVisible` to a single `NearestIntervals` call. That would save one call, but it ties two separate ideas together, since card compactness would become a side effect of a flag about tabs. It would also claim that a tab is selected when no tabs exist. Two short calls in two clearly separate branches are easier to read and to change independently.

Those two calls do have an awkward difference today. The tabless one passes `isCompact = false`, while the tabbed one passes nothing and relies on the parameter's default of `true`. A comment has to explain the invisible argument. I pass `isCompact = true` explicitly and drop the default from `NearestIntervals`. The function is private, so both of its calls are in my hands, and the compiler now insists that any later call makes the choice openly.

The grid has its own small indirection. `list.indices.chunked(2)` builds rows of integers, and each cell then reads `list[column]`. The name `column` is misleading as well, because it is a position in the whole list and not a column number. Chunking the list itself gives rows of intervals, and the cell receives `interval` directly. The index is used for nothing else in the cell, so I lose no information by removing it.

Five intervals show that the grid stays the same. Under the present lines the index rows are [0, 1], [2, 3] and [4], and each index is looked up to draw its card. Under the new lines the rows hold the first two intervals, the next two and the last one, which are the same cards in the same order. The fifth card still sits alone in a `Box` with `weight(1f)`, so it still spans the full row. An empty list yields no rows either way. I reword the comment there, since it talks about chunked indices.

In the card, `borderColor` and `textColor` are two nested conditionals of identical shape. Both ask `isSelected`, then both ask `isIncreasedDemand` to pick between `accentPurple` and `mainPrimary`, and they differ only in the colour of an unselected card. I name the shared part `selectedColor` and let each of the two values state just its own fallback, `mainDisable` for the border and `textPrimary` for the text. The comment above them describes the resulting colours and remains true word for word.

The lightning icon holds a third copy, because its tint is `accentPurple` when selected and `textPrimary` otherwise. It looks different from `textColor` since it never mentions `mainPrimary`, but the icon is composed only inside `if (isIncreasedDemand)`. Within that block, `textColor` can only be `accentPurple` or `textPrimary`, chosen by the same `isSelected`. Using `textColor` as the tint is therefore equivalent, and I say so in the comment, because the equivalence depends on the surrounding condition.

Take a selected card with increased demand. The present lines give an `accentPurple` border, `accentPurple` text and an `accentPurple` icon. Under the new lines `selectedColor` is `accentPurple`, and the border, the text and the icon all take it. For an unselected card with increased demand, the present lines give a `mainDisable` border with `textPrimary` text and icon. The new lines ignore `selectedColor` and arrive at the same three values. A selected card without the flag gets `mainPrimary` for border and text, and no icon.

One detail does differ internally: `selectedColor` is evaluated for unselected cards too, where the old conditionals skipped the demand check. This only reads a colour property from `colors`, so it should have no visible effect and no meaningful cost. Making it lazy or moving it into a helper function would add more structure than the three lines it replaces deserve.

With the enum detour gone, the import of `DeliveryTab` has no use left here, so it goes too. The type itself stays untouched, because other checkout code probably uses it to build the tabs state. I add comments to the `when` branches that say which content is the nearest grid and which is the other interval, so dropping the enum names does not leave bare numbers without meaning.

A Compose test could pin this down with a few states. A tabless state should show the grid without tabs, index 0 should show the nearest cards, index 1 should show the other interval, and index 2 should throw with the existing message. An odd number of intervals is worth including to fix the card order and the full-width last card. Colours are harder to assert through semantics, so a screenshot of the four combinations of `isSelected` and `isIncreasedDemand` would probably be the most direct check.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
-import com.torletor.platform.cart.checkout.DeliveryTab
 import com.torletor.platform.cart.checkout.viewstate.CheckoutViewStateOld.DeliveryIntervalsViewState
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
@@ -83,10 +82,27 @@
                     Modifier.testTag("DeliveryTimeTabs"),
                 ) { _, _ -> }
                 Spacer(modifier = Modifier.height(commonSpacings.smallSpacing))
-            }
-
-            // without tab
-            if (isTabsVisible.not()) {
+                // Only indices 0 and 1 are mapped. Any other selectedTabIndex throws
+                // IllegalStateException during composition, so whatever builds the state must keep
+                // the index within these two values.
+                when (tabsViewState.selectedTabIndex) {
+                    // Nearest intervals. isCompact = true caps each card at 63dp and each title at
+                    // one line, unlike the tabless branch below.
+                    0 -> NearestIntervals(
+                        list = nearestIntervals,
+                        state = warningViewState,
+                        onSelect = onIntervalSelect,
+                        isCompact = true,
+                    )
+                    // Other interval. When otherDeliveryInterval is null, OtherInterval composes
+                    // nothing, so this tab shows an empty area below the tabs.
+                    1 -> OtherInterval(
+                        state = otherInterval,
+                        onClick = onOtherClick,
+                    )
+                    else -> error("Tab value could be 0 or 1")
+                }
+            } else {
                 // Without tabs the grid passes isCompact = false, so cards have no height cap and
                 // titles may wrap to two lines.
                 NearestIntervals(
@@ -95,34 +111,6 @@
                     onSelect = onIntervalSelect,
                     isCompact = false,
                 )
-            } else {
-                // with tab
-                val selectedTab: DeliveryTab =
-                    when (tabsViewState.selectedTabIndex) {
-                        // Only indices 0 and 1 are mapped. Any other selectedTabIndex throws
-                        // IllegalStateException during composition, so whatever builds the state
-                        // must keep the index within these two values.
-                        0 -> DeliveryTab.NEAREST
-                        1 -> DeliveryTab.OTHER
-                        else -> error("Tab value could be 0 or 1")
-                    }
-
-                if (selectedTab == DeliveryTab.NEAREST) {
-                    // This call relies on the default isCompact = true, which caps each card at
-                    // 63dp and each title at one line, unlike the tabless branch above.
-                    NearestIntervals(
-                        list = nearestIntervals,
-                        state = warningViewState,
-                        onSelect = onIntervalSelect,
-                    )
-                } else {
-                    // When otherDeliveryInterval is null, OtherInterval composes nothing, so the
-                    // OTHER tab shows an empty area below the tabs.
-                    OtherInterval(
-                        state = otherInterval,
-                        onClick = onOtherClick,
-                    )
-                }
             }
         }
     }
@@ -191,12 +179,12 @@
     list: List<DeliveryIntervalsViewState.DeliveryIntervalViewState>,
     state: DeliveryIntervalsViewState.NewTimingIntervalViewState.WarningViewState,
     onSelect: (String) -> Unit,
-    isCompact: Boolean = true,
+    isCompact: Boolean,
 ) {
     val commonSpacings = LocalAppDimens.current
 
     // Отображение в две колонки
-    list.indices.chunked(2)
+    list.chunked(2)
         .forEach { row ->
             Row(
                 modifier = Modifier
@@ -205,16 +193,16 @@
                 horizontalArrangement = Arrangement.spacedBy(commonSpacings.largeSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Rows come from indices chunked in pairs, so five intervals give rows [0,1],
-                // [2,3] and [4]. A lone last item still has weight 1f, so it spans the full row
-                // width instead of half.
-                row.forEach { column ->
+                // Intervals are chunked in pairs, so five of them give rows of two, two and one.
+                // A lone last item still has weight 1f, so it spans the full row width instead of
+                // half.
+                row.forEach { interval ->
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         DeliveryIntervalItem(
-                            state = list[column],
+                            state = interval,
                             onSelect = onSelect,
                             isCompact = isCompact,
                         )
@@ -255,18 +243,9 @@
     // Selected with increased demand gives an accentPurple border and text. Selected without it
     // gives mainPrimary. Unselected gives a mainDisable border and textPrimary text, whatever the
     // demand flag is.
-    val borderColor =
-        if (isSelected) {
-            if (isIncreasedDemand) colors.accentPurple else colors.mainPrimary
-        } else {
-            colors.mainDisable
-        }
-    val textColor =
-        if (isSelected) {
-            if (isIncreasedDemand) colors.accentPurple else colors.mainPrimary
-        } else {
-            colors.textPrimary
-        }
+    val selectedColor = if (isIncreasedDemand) colors.accentPurple else colors.mainPrimary
+    val borderColor = if (isSelected) selectedColor else colors.mainDisable
+    val textColor = if (isSelected) selectedColor else colors.textPrimary
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -310,13 +289,13 @@
             )
             Row(verticalAlignment = Alignment.Top) {
                 if (isIncreasedDemand) {
-                    // The icon appears only for increased demand. Its tint follows selection:
-                    // accentPurple when selected, textPrimary otherwise.
+                    // The icon appears only for increased demand, where textColor is accentPurple
+                    // when selected and textPrimary otherwise, so the icon always matches the text.
                     Icon(
                         painter = painterResource(id = R.drawable.lp_core_uikit_ic_lightning_24),
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = if (isSelected) colors.accentPurple else colors.textPrimary
+                        tint = textColor,
                     )
                 }
                 // A null subtitle is replaced with an empty string rather than skipping the
